The attribute getters for color lists, drawables and cached drawables each spell out the same preliminary question for themselves: is the attribute present, and does it point at a resource? getColorStateList and getDrawable bury their real work two or three conditions deep to ask it, and getCachedDrawable asks it with two separate early returns. Please have that question answered in one place, so that each getter shows only what it does differently once a reference is found. Results, fallbacks and the order in which values are read must stay exactly as they are for every caller.

Three getters on this class begin by working out which resource, if any, an attribute refers to. getColorStateList and getDrawable cast store to a TypedArray, call hasValue, then call getResourceId with a default of 0, and only then test the id against 0. getCachedDrawable does the same in inverted form: it returns null if hasValue is false, fetches the id, and returns null again if the id is 0. The rule is identical in all three, but it is written in two shapes, and a reader has to compare them to be sure of that.

The cost is mostly in legibility. The interesting part of getColorStateList is that a null from ResourceColors falls through to the array's own list, while getDrawable returns whatever ComposeAndroidUtils.loadDrawable gives, null included. That difference matters enough that a comment in getDrawable points it out, yet both sit inside nested conditions that have nothing to do with it. With the lookup out of the way, the difference is visible in the code itself.

I put the lookup in a private method, referencedResourceId, which returns the id the attribute refers to, or 0 when there is none. Zero is the natural signal because all three getters already pass it as the default to getResourceId and already treat it as meaning no reference. An absent attribute and a plain value therefore collapse into one result, which is safe because no getter tells them apart: the color and drawable getters go to the TypedArray in both cases, and getCachedDrawable returns null in both.

I consider dropping the hasValue call altogether, since getResourceId with a default of 0 should give 0 for an absent attribute anyway, and getFont already relies on that by reading the id directly. I keep the check because the aim is to move the rule, not to reinterpret it, and keeping it means the three getters make the same calls on the array up to the point where they branch. getFont stays as it is for the same reason: it never does the two-step check, so there is no copy of it there to remove. Going further and merging the getters behind some loader callback would hide the very null handling that I want to make plain.

Take an attribute at index 2 that refers to resource 0x7f050012. Today getColorStateList sees hasValue(2) return true, gets 0x7f050012, and asks ResourceColors for it; a non-null list is returned, and a null one leads to typedArray.getColorStateList(2). With the helper, referencedResourceId(2) gives 0x7f050012 and the same two outcomes follow. If index 2 holds a literal color instead, hasValue is true but the id is 0, so both forms skip ResourceColors and return the array's own list.

For an index that is absent, say 3, getCachedDrawable today leaves at the hasValue test with null. Afterwards the helper returns 0 and the existing zero test just below returns null, so the drawable manager is still never reached. getDrawable(3) goes to the array's getDrawable(3) in both versions.

The failure order on a wrongly built instance also holds. The first thing each getter does is still to cast store to TypedArray, now inside the helper, so an instance whose store is something else throws ClassCastException before the owner is touched, as it does now. The cast of owner to Context still happens only once a non-zero id is in hand. The helper is private and no public signature moves, so nothing outside has to follow; the constraint tracker code that takes a CompositeStore works through its cache field, which these getters do not use.

A test should pin each getter against three kinds of attribute: absent, a plain value, and a resource reference. For colors it should add a reference whose lookup yields null and check that the array's own list comes back; for getDrawable it should check that a null from the loader is returned as null without consulting the array. Those two cases are the ones a careless merge of the getters would blur, so they are worth stating explicitly.

@@ -88,32 +88,24 @@
      * null result falls back to the TypedArray's own list.
      */
     public ColorStateList getColorStateList(int index) {
-        ColorStateList colors;
-        TypedArray typedArray = (TypedArray) this.store;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                colors = ResourceColors.colorStateList((Context) this.owner, resourceId);
-                if (colors != null) {
-                    return colors;
-                }
-            }
-        }
-
-        return typedArray.getColorStateList(index);
+        int resourceId = referencedResourceId(index);
+        if (resourceId != 0) {
+            ColorStateList colors = ResourceColors.colorStateList((Context) this.owner, resourceId);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return ((TypedArray) this.store).getColorStateList(index);
     }
 
     public Drawable getDrawable(int index) {
-        TypedArray typedArray = (TypedArray) this.store;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                // Unlike getColorStateList, a resolved reference is returned even if the loader
-                // gives null.
-                return ComposeAndroidUtils.loadDrawable((Context) this.owner, resourceId);
-            }
-        }
-        return typedArray.getDrawable(index);
+        int resourceId = referencedResourceId(index);
+        if (resourceId != 0) {
+            // Unlike getColorStateList, a resolved reference is returned even if the loader
+            // gives null.
+            return ComposeAndroidUtils.loadDrawable((Context) this.owner, resourceId);
+        }
+        return ((TypedArray) this.store).getDrawable(index);
     }
 
     /**
@@ -121,10 +113,7 @@
      * while holding the manager's lock.
      */
     public Drawable getCachedDrawable(int index) {
-        if (!((TypedArray) this.store).hasValue(index)) {
-            return null;
-        }
-        int resourceId = ((TypedArray) this.store).getResourceId(index, 0);
+        int resourceId = referencedResourceId(index);
         if (resourceId == 0) {
             return null;
         }
@@ -135,6 +124,15 @@
             drawable = manager.resources.fetchDrawable(resourceId, context, true);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the id of the resource the attribute refers to, or 0 when the attribute is absent or
+     * holds a plain value; the color and drawable getters treat both cases alike.
+     */
+    private int referencedResourceId(int index) {
+        TypedArray typedArray = (TypedArray) this.store;
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
     }
 
     public Typeface getFont(int index, int style, FontLoadCallback fontCallback) {
